If the saved emergency contacts arrive after the user has started typing, the server's values silently replace whatever the user entered. Only fields the user has not filled in yet should take the saved values, so typed input is never lost.

Today `showRelationInfo` calls `setText` on all six fields with whatever the bean holds. `initView` starts `loadRelations` only after the fields are found and the save button is wired, so the form is already on screen and editable while the request is in flight. When the answer comes in late, every field is overwritten, including any the user has already edited. The comment there even admits that a late answer overwrites anything already typed. The user can then press save without noticing, and the stale server values go back with the submit request.

The guard belongs in the view, per field, rather than in the presenter or in a flag that drops the whole answer. A user might fill in only the second contact before the data arrives, and the first contact should still be prefilled. So I add a small private helper next to `text`. It writes the saved value only when the field is blank. Blank is judged with the existing `text` helper, so a field holding only spaces still counts as empty. That matches what `text` would submit for it anyway. `showRelationInfo` then routes all six fields through that helper, and I rewrite its comment to match.

Some cases stay the same. A null from the bean still reaches `setText` for an empty field and still shows as empty text. An empty form, which is the usual case because the answer arrives before the user types, still gets all six values exactly as today. `loadRelations` is called only once, from `initView`, so there is no later refresh that would need to replace prefilled values. A test should type into one field, deliver a bean, and check that this field keeps the typed text while the blank fields take the bean's values.

For example, suppose the user has typed "Alice" into `etName1` and the bean's `getName1` returns "Bob". Today the field ends up showing "Bob". With the change it keeps "Alice". If `etPhone1` is still empty, it shows the bean's phone in both versions. If `etRelation2` holds only "  ", the bean's relation2 replaces it in both versions.

@@ -74,16 +74,26 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Writes a saved value into a field the user has left blank; a field holding only spaces
+     * counts as blank, matching what {@link #text(EditText)} would send for it.
+     */
+    private static void fillIfEmpty(EditText editText, String value) {
+        if (text(editText).isEmpty()) {
+            editText.setText(value);
+        }
+    }
+
     @Override
     public void showRelationInfo(MyRelationBean myRelationBean) {
         // A null value from the bean leaves that field empty, since a TextView shows null as empty
-        // text; a late answer overwrites anything already typed.
-        etRelation1.setText(myRelationBean.getRelation1());
-        etName1.setText(myRelationBean.getName1());
-        etPhone1.setText(myRelationBean.getPhone1());
-        etRelation2.setText(myRelationBean.getRelation2());
-        etName2.setText(myRelationBean.getName2());
-        etPhone2.setText(myRelationBean.getPhone2());
+        // text; a late answer only fills fields the user has not typed into, so input is kept.
+        fillIfEmpty(etRelation1, myRelationBean.getRelation1());
+        fillIfEmpty(etName1, myRelationBean.getName1());
+        fillIfEmpty(etPhone1, myRelationBean.getPhone1());
+        fillIfEmpty(etRelation2, myRelationBean.getRelation2());
+        fillIfEmpty(etName2, myRelationBean.getName2());
+        fillIfEmpty(etPhone2, myRelationBean.getPhone2());
     }
 
     @Override
